Paging and pull-to-refresh in the movie search results are unreliable. Pulling to refresh wipes the results at once, so a failed refresh leaves only an error. A refresh during a load can list movies twice or show the old request's error, and scrolling past the last result keeps asking for further pages.

Wanted: results stay, with the refresh spinner turning, until a new first page replaces them. Any failed load with results showing leaves them uncovered and gives a short message. Superseded requests have no effect, pages that brought no results are asked for again, and paging stops at the end.

The trouble starts with what `moviesPageCount` means today. It holds the page of the latest request, not the page whose results are in the list. The scroll listener raises it before asking, and both failure paths have to lower it again. The same number also serves as the identity of a request, because `onResponse` drops a reply when `pageCount != moviesPageCount`. One integer cannot do both jobs well.

The identity check fails when two requests ask for the same page. Suppose the first load of page 1 is still under way and the user pulls to refresh. `clearRecyclerView` sets the counter to 1, which it already was, and a second request for page 1 goes out. Both replies pass the check because 1 equals 1, and each one reaches `moviesList.addAll`. With 20 movies on the page, the grid ends up with 40 rows, every movie twice.

`onFailure` has no check at all. If page 3 is loading when the user refreshes, the list is emptied and the counter goes to 1. If page 3 then fails, `isLoading` becomes false although the new page 1 is still on its way, and since the list is empty the error layout appears and the shimmer goes. The page 1 reply later makes the grid visible but does not hide that layout, so the error can stay up beside good results.

The refresh itself is the weakest point for the user. Take three loaded pages of 20 movies, so 60 rows and a counter of 3, and a pull with no connection. The present handler clears the list before anything is sent, `onFailure` finds it empty, and the user is left with the error text in place of 60 results that were fine. The scroll listener already declines to act when offline, so it is odd that a pull costs so much more.

There is also no notion of an end. An empty later page adds nothing, yet the counter stays raised and `isLoading` goes back to false. Every further scroll event at the bottom asks for the next number, then the one after that. Each of those requests brings up the bottom progress bar for nothing.

I make the counter mean the last page whose results are in `moviesList`, with 0 for none. The next page is then always `moviesPageCount + 1`, and it moves only when a page arrives. That removes both step-back branches. It also cures a quieter fault: after a failed first page the counter sits at 1 today, so a scroll event on the empty grid asks for page 2 and the first page is skipped. Under the new meaning the counter is 0 and page 1 is asked for again.

For identity I keep the running `Call` in a field, and both callbacks compare the call they were created for with that field. The object is unique per request, so two requests for page 1 can no longer be confused. I compare the captured `providerRes` and not the `call` parameter, because then nothing depends on which object the library hands back. The field also replaces `isLoading`: a request is running exactly when the field is not null, so the two cannot drift apart.

A request counter bumped on every refresh would also tell replies apart, but it would leave the abandoned request running. With the call at hand I can cancel it. Cancelling makes Retrofit report a failure, which is harmless here because the field is changed by then and `onFailure` returns before it touches anything. I set the field before `enqueue`, so no callback can run ahead of it.

Page one now replaces the list at the moment it lands, in one step with the adapter notification, and the same `moviesList` instance is cleared and refilled because the adapter holds it. I scroll to the top after that, since the user may have moved down the old results while waiting. For the offline pull above, the new lines keep the 60 rows and the counter at 3, show the error text as a toast, and the next scroll at the bottom with a connection asks for page 4.

With the old rows still on screen, the shimmer would be the wrong signal, so it appears only when the list is empty. Today the refresh spinner stops right after the request is sent. I let it turn until the reply when there are results, and stop it at once when the shimmer takes over. If there is no `MainActivity` no call is built, and the spinner has to be stopped there too, or it would turn forever.

The two failure paths also disagree today. A network failure on a later page leaves the results alone and says nothing, while an unsuccessful response puts the error layout up over a list that still has content. I send both through one function: the error layout when there is nothing to show, a toast with the same `error_data` text when there is. The cost is a message where a failed later page used to be silent, and repeated scrolling against a failing server repeats it. I accept that, since silence leaves the user guessing why the list stopped.

I take an empty page as the end of the results. A total page count in the reply would save one request, but I would have to check whether the `Search` model carries one, and an empty page is a signal these lines already handle. A null body or null list is different: it still adds nothing and shows no message, but it no longer counts as a page, so the same number is asked for next time. On a refresh that matters, because counting it would set the page to 1 under an old list and append page 2 a second time.

Leaving the screen needs the same care. A reply that arrives after the view is destroyed writes into old views, and if the view is rebuilt with an empty list, a second page 1 goes out beside the first. Cancelling in `onDestroyView` closes that. A later page lost this way is requested again on the next scroll, since the counter never moved. It also makes `requireContext` safe in the error path, as no callback gets that far without a view. `MoviesFragment` opens this screen with a plain constructor and a bundle, and neither changes.

Tests should drive a fake server through these sequences. A pull while page 1 is pending must leave each movie once. A failed refresh after three pages must keep every row, hide the error layout and go on with page 4. An empty page 4 must be followed by no request however often the grid is scrolled, and a successful refresh must make paging work again. A failed first page must be retried as page 1, and an empty first page must still show the no-data text.

@@ -3,8 +3,10 @@
  * when the grid is scrolled to its end and letting the user open a movie or toggle it as a
  * favorite. onViewCreated reads the query, then sets up the action bar, the grid (which requests
  * page one), and pull-to-refresh, in that order. The scroll listener, the refresh handler and the
- * Retrofit callbacks share moviesList, moviesPageCount and isLoading. Favorites are looked up,
- * inserted or deleted in the application database on the IO dispatcher.
+ * Retrofit callbacks share moviesList, moviesPageCount, isLastPage and searchCall. At most one
+ * search request counts at a time: a new one cancels the one before it, and the results on screen
+ * stay until a new first page replaces them. Favorites are looked up, inserted or deleted in the
+ * application database on the IO dispatcher.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
@@ -54,10 +56,10 @@
     private var mActivity: MainActivity? = null
 
     /**
-     * Page number of the latest request, starting at 1. onResponse compares it with the page it
-     * asked for to drop stale replies.
-     */
-    private var moviesPageCount: Int = 1
+     * Number of the last page whose results are in moviesList, 0 while there is none. It moves
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    private var moviesPageCount: Int = 0
     /**
      * The same list instance is handed to MoviesAdapter, so adding to or clearing it and then
      * notifying the adapter changes the grid; assigning a new list would detach it from the
@@ -66,10 +68,16 @@
     var moviesList: MutableList<Movie> = ArrayList()
     private var searchQuery: String? = null
     /**
-     * Set true when a request starts; while it is true, reaching the bottom of the list does not
-     * request another page.
-     */
-    private var isLoading = false
+     * Set true when a page comes back empty, which means there is nothing left to ask for; a new
+     * first page with results sets it back.
+     */
+    private var isLastPage = false
+    /**
+     * The request under way, or null when there is none. While it is set, reaching the bottom of
+     * the list does not request another page. The callbacks compare their own request with it to
+     * drop replies that no longer belong to the list.
+     */
+    private var searchCall: Call<Search>? = null
     /**
      * Holds the result of the latest favorite lookup in saveFavorite, which picks delete or insert
      * from it.
@@ -126,12 +134,11 @@
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
                     // canScrollVertically(1) is false once the list cannot scroll further down,
                     // that is, at its last item.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                        // The page counter is advanced before the request; onFailure and an
-                        // unsuccessful response step it back so the next scroll retries the same
-                        // page.
-                        moviesPageCount++
-                        getSearchQuery(searchQuery!!, moviesPageCount)
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    if (isAtBottom && searchCall == null && !isLastPage) {
+                        // The page counter moves only when a page arrives, so after a failure the
+                        // next scroll asks for the same page again.
+                        getSearchQuery(searchQuery!!, moviesPageCount + 1)
                     }
                 }
             }
@@ -140,42 +147,61 @@
         // Loads page one only when the adapter is empty, so a recreated view that still holds
         // results does not fetch them again.
         if (mAdapter.itemCount <= 0) {
-            getSearchQuery(searchQuery!!, moviesPageCount)
+            getSearchQuery(searchQuery!!, 1)
         }
     }
 
     private fun initComponent() {
         binding.swipeLayout.setOnRefreshListener {
-            // clearRecyclerView resets the page to 1, so a refresh always refetches from the first
-            // page.
-            clearRecyclerView()
-            getSearchQuery(searchQuery!!, moviesPageCount)
-        }
-    }
-
-    private fun clearRecyclerView() {
-        moviesPageCount = 1
-        moviesList.clear()
-        binding.recyclerView.removeAllViews()
-        mAdapter.notifyDataSetChanged()
-    }
-
+            // A refresh always refetches from the first page. The list is not cleared here: the
+            // old results stay until the new ones arrive.
+            getSearchQuery(searchQuery!!, 1)
+        }
+    }
+
+    /**
+     * Gives up the request under way, if any. Cancelling makes Retrofit call onFailure, which
+     * ignores it because searchCall no longer holds that request.
+     */
+    private fun cancelSearch() {
+        val call = searchCall
+        searchCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Shows the progress that fits the request: the shimmer placeholder when there are no results
+     * to look at, the bottom progress bar for a later page, and otherwise the refresh spinner that
+     * the pull has already started.
+     */
+    private fun showLoading(pageCount: Int) {
+        binding.lyErrorData.visibility = View.GONE
+        binding.itemProgressBar.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        if (moviesList.isEmpty()) {
+            binding.shimmerMovies.visibility = View.VISIBLE
+            // The shimmer stands in for the spinner.
+            binding.swipeLayout.isRefreshing = false
+        } else {
+            binding.shimmerMovies.visibility = View.GONE
+        }
+    }
+
+    private fun hideLoading() {
+        binding.shimmerMovies.visibility = View.GONE
+        binding.itemProgressBar.visibility = View.GONE
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests one page of results in place of any request still under way. Page one replaces the
+     * list when it arrives; a later page is added to its end.
+     */
     private fun getSearchQuery(query: String, pageCount: Int) {
         Log.d("searchQuery", "Query: $query")
         Log.d("searchQuery", "Movies Page => $pageCount")
 
-        // Page one shows the shimmer placeholder; later pages keep the results visible and show
-        // the bottom progress bar instead. The error layout is hidden either way.
-        if (pageCount == 1) {
-            binding.shimmerMovies.visibility = View.VISIBLE
-            binding.itemProgressBar.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-        } else {
-            binding.itemProgressBar.visibility = View.VISIBLE
-            binding.shimmerMovies.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-        }
-        isLoading = true
+        cancelSearch()
+        showLoading(pageCount)
         // Null when the fragment is not attached to a MainActivity; then no call is enqueued.
         val providerRes: Call<Search>? = mActivity?.let {
             SearchProvider(it)
@@ -185,65 +211,80 @@
                     pageCount
                 )
         }
-        providerRes?.enqueue(object : Callback<Search> {
+        if (providerRes == null) {
+            // No reply will come to stop the refresh spinner.
+            binding.swipeLayout.isRefreshing = false
+            return
+        }
+        // Set before enqueue, so the callbacks always find their own request here unless another
+        // one has taken its place.
+        searchCall = providerRes
+        providerRes.enqueue(object : Callback<Search> {
             override fun onResponse(call: Call<Search>, response: Response<Search>) {
-                // A page asked for before a refresh no longer belongs to the list.
-                if (pageCount != moviesPageCount) return
+                // A request that was replaced or cancelled no longer belongs to the list.
+                if (providerRes !== searchCall) return
+                searchCall = null
+                hideLoading()
                 if (response.isSuccessful) {
-                    isLoading = false
-                    binding.shimmerMovies.visibility = View.GONE
-                    binding.itemProgressBar.visibility = View.GONE
                     // Shown again once a page arrives, after an empty first page hid it.
                     binding.recyclerView.visibility = View.VISIBLE
-                    // A null body or a null movie list adds nothing and shows no message.
-                    val movie = response.body()
-                    val movies = movie?.movies
+                    // A null body or a null movie list adds nothing and shows no message; the page
+                    // does not count as loaded and is asked for again.
+                    val movies = response.body()?.movies
                     if (movies != null) {
-                        moviesList.addAll(movies)
-                        mAdapter.notifyDataSetChanged()
-                        // The no-data message appears only when the first page comes back empty;
-                        // an empty later page leaves the existing results as they are.
-                        if (moviesList.isEmpty() && pageCount == 1) {
-                            binding.tvErrorData.setText(R.string.no_data)
-                            binding.recyclerView.visibility = View.GONE
-                            binding.shimmerMovies.visibility = View.GONE
-                            binding.lyErrorData.visibility = View.VISIBLE
-                        }
+                        showPage(movies, pageCount)
                     }
                 } else {
-                    isLoading = false
-                    // Steps back the page that the scroll listener added, as onFailure does.
-                    if (moviesPageCount > 1) moviesPageCount--
-                    binding.tvErrorData.setText(R.string.error_data)
-                    binding.lyErrorData.visibility = View.VISIBLE
-                    binding.shimmerMovies.visibility = View.GONE
-                    binding.itemProgressBar.visibility = View.GONE
+                    showLoadError()
                 }
             }
 
-            // Unlike onResponse, this path does not check whether the request is stale.
             override fun onFailure(call: Call<Search>, t: Throwable) {
+                // Cancelled requests end up here too.
+                if (providerRes !== searchCall) return
                 Log.d("API", "Se produce un error " + t.message)
-                //Called if request failed
-                if (moviesPageCount > 1) {
-                    moviesPageCount--
-                }
-                isLoading = false
-                // If results are already shown they stay visible; only the bottom progress bar is
-                // hidden.
-                if (moviesList.isEmpty()) {
-                    binding.tvErrorData.setText(R.string.error_data)
-                    binding.lyErrorData.visibility = View.VISIBLE
-                    binding.shimmerMovies.visibility = View.GONE
-                }
-                binding.itemProgressBar.visibility = View.GONE
+                searchCall = null
+                hideLoading()
+                showLoadError()
             }
         })
-        // This runs right after enqueue, before the reply arrives, so the refresh spinner stops as
-        // soon as the request is sent.
-        if (binding.swipeLayout.isRefreshing) {
-            binding.itemProgressBar.visibility = View.GONE
-            binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts a page that has arrived into the grid and records it as the last one loaded.
+     */
+    private fun showPage(movies: Collection<Movie>, pageCount: Int) {
+        // The old results go only now that the new first page is at hand.
+        if (pageCount == 1) {
+            moviesList.clear()
+        }
+        moviesList.addAll(movies)
+        moviesPageCount = pageCount
+        isLastPage = movies.isEmpty()
+        mAdapter.notifyDataSetChanged()
+
+        if (moviesList.isEmpty()) {
+            // Only an empty first page gets here; an empty later page leaves the existing results
+            // as they are.
+            binding.tvErrorData.setText(R.string.no_data)
+            binding.recyclerView.visibility = View.GONE
+            binding.lyErrorData.visibility = View.VISIBLE
+        } else if (pageCount == 1) {
+            // The user may have scrolled down the old results during a refresh.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Results already shown stay uncovered and get
+     * a toast; the error layout is for an empty grid.
+     */
+    private fun showLoadError() {
+        if (moviesList.isEmpty()) {
+            binding.tvErrorData.setText(R.string.error_data)
+            binding.lyErrorData.visibility = View.VISIBLE
+        } else {
+            Helpers.showToast(requireContext(), getString(R.string.error_data))
         }
     }
 
@@ -304,6 +345,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // A reply after this point would write into views that are gone. The page counter has not
+        // moved, so the same page is asked for again when the view comes back.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     /*
      * Manejo de Back Stack Fragment
      */
